The dialog tests confirm that an action ran, but not when it ran or how often. A message box whose OK listener fires as soon as the box is shown still passes, and so does a dialog or menu that runs its action twice. The OK title passed to the openDialog service is never checked, and nothing covers the cancel button, so a cancel that saves would go unnoticed. The tests should fail in all these cases, because confirming a delete is exactly where an early, repeated or wrong action does harm. Existing checks must stay.

The weakness is in what these tests accept, not in what they exercise. The message box test keeps a boolean array, and the listener sets ok[0] to true. The only check on it comes after the click and the idle of the main looper. A flag that is true at that point says the listener has run at some time since the box was built. It does not say that the click caused it, and it cannot say how many times it ran.

The openDialog test has the same gap in another form. It clicks the positive button, idles the looper and compares page.actions.get(0) with "save". Only the first entry is examined, so anything recorded after it is ignored, and an entry made while the dialog was opening looks the same as one made by the click. The spinner menu test reads page.actions.get(0) in the same way after performItemClick.

Take a message box that calls its listener while being shown and ignores the button. Under the present lines ok[0] is already true before performClick, the click changes nothing, and assertTrue(ok[0]) passes. With a counter read before the click, the value is 1 where 0 is expected, so the test stops there. For a correct box the counter is 0 before the click and 1 after it.

Now take a service that runs okaction twice for one click, once directly and once through a posted message. The recorded actions are then "save" and "save". Today get(0) gives "save" and the test is content. Checking the size as well gives 2 against an expected 1, which is the failure I want. For the correct case the size is 1, the first entry is "save", and both checks hold.

So the boolean becomes an int count, and the page's record is checked for its size as well as its first entry. I considered keeping the flag and adding an assertion that it is false before the click. That would catch the early run but still miss the double one, while a count covers both with a single variable. The old check loses nothing, since a count of exactly 1 is stricter than a flag that is true.

The check before the click needs some care with the looper. If showing the box posted the listener instead of calling it, reading the count straight away would give 0 and the fault would be blamed on the click. I therefore idle the main looper before reading it in the message box test, and do the same once the openDialog dialog is up. The second idle, after the click, stays for the reason the present comment gives: a posted listener has to run before the result is read.

The openDialog test also passes "Yes" as okbuttontitle and then clicks the positive button without asking what it says. The neutral button is checked for "No", so half of the pair is pinned. If the service dropped the OK title, nothing would notice. I want the label checked before any click, so that the button that runs save is known to be the one the user reads as Yes.

The larger hole is cancel. The dialog asks whether to delete two rows, and no test presses No. An implementation that attached the OK action to both buttons would pass everything here. A separate test should open the same dialog, click the neutral button, idle, and require that the page has recorded nothing. No cancel action is supplied in the arguments, so an empty record is the only sensible result. How the service treats the missing cancel action still has to be checked when the test first runs, but an error there would be a finding in its own right.

Both openDialog tests need the same arguments and the same opening checks. Copying the long argument list would let the two drift apart, so the opening moves into a private helper that returns the dialog after checking its message, both labels and the empty record. The count and name check is likewise shared between the openDialog test and the menu test, with the idle inside it so that a late second run is picked up in either place.

For the menu I check that the record is empty right before performItemClick, without an extra idle at that point. The popup is still open there, and draining the looper could trigger layout work this test does not need today. Nothing is lost in detection: an action posted while the menu was opening is still drained after the click and raises the size above 1. The existing checks on the menu closing and on the name "Refresh" keep their place around it.

I also want each alert dialog to be gone once a button has been pressed. The platform's AlertDialog posts its dismissal when a button is clicked, so after the idle isShowing should be false. This belongs with the rest, because a confirmation that stays open invites a second press and with it a second action. It holds for OK and for cancel alike, and it needs only the matching assertFalse import.

Nothing outside the tests changes, and no caller is affected. The comment that mentions ok[0] has to follow the new counter, and the opening description should state the stricter rule: nothing before a choice, one action after it, none on cancel. The main risk is that page.actions holds more than the chosen action. It is probably a plain list of action names, and since its first entry is already expected to be "save", nothing is recorded ahead of the choice in a healthy run.

@@ -2,11 +2,14 @@
  * Robolectric tests for page dialogs: a message box with an OK listener, the page spinner shown
  * and dismissed, the UMView.openDialog service with its own button titles and OK action, and a
  * spinner menu whose chosen item runs its action. Each test reads the shown dialog through
- * Robolectric shadows and checks what the test page records.
+ * Robolectric shadows and checks what its listener or the test page records: nothing before a
+ * button or item is chosen, exactly one action after it, and none at all when the choice is
+ * cancel.
  */
 package com.galnovex.uap.um.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +36,11 @@
 	public void messageBoxShowsTitleMessageAndRunsTheOkListener() {
 		// The activity is resumed so dialogs can be shown over it.
 		PageActivity page = Robolectric.buildActivity(PageActivity.class).create().resume().get();
-		final boolean[] ok = new boolean[1];
+		// A count rather than a flag, so that a listener that runs early or twice is caught.
+		final int[] okRuns = new int[1];
 		page.showMessage("Save", "Saved 3 rows", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface d, int which) {
-				ok[0] = true;
+				okRuns[0]++;
 			}
 		});
 		// getLatestAlertDialog returns the last AlertDialog Robolectric saw, so the message box
@@ -47,10 +51,14 @@
 		assertEquals("Save", shadowOf(dialog).getTitle().toString());
 		// The positive button has a fixed label, not one taken from the title or message.
 		assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		// Showing the box must not run the listener, neither directly nor through the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, okRuns[0]);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The idle runs the listener if it was posted to the main looper, before ok[0] is read.
+		// The idle runs the listener if it was posted to the main looper, before okRuns[0] is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(ok[0]);
+		assertEquals(1, okRuns[0]);
+		assertFalse(dialog.isShowing());
 
 		page.ShowSpinner("Loading orders");
 		UMProgressDialog spinner = getSpinner(page);
@@ -77,15 +85,50 @@
 	@Test
 	public void openDialogServiceAsksOkCancelAndRunsTheOkAction() {
 		PageActivity page = Robolectric.buildActivity(PageActivity.class).create().resume().get();
-		// With style ok-cancel, the cancel title No is expected on the neutral button, and
-		// clicking the positive button must run okaction.
+		AlertDialog dialog = openDeleteDialog(page);
+		// Clicking the positive button must run okaction, once.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertOnlySaveRan(page);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void openDialogServiceRunsNothingOnCancel() {
+		PageActivity page = Robolectric.buildActivity(PageActivity.class).create().resume().get();
+		AlertDialog dialog = openDeleteDialog(page);
+		// The dialog is given no cancel action, so the neutral button only closes it.
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(0, page.actions.size());
+	}
+
+	/**
+	 * Opens the ok-cancel dialog whose OK action is save, and checks its message, its button
+	 * titles and that no action has run before a button is clicked.
+	 */
+	private static AlertDialog openDeleteDialog(PageActivity page) {
+		// With style ok-cancel, the OK title Yes is expected on the positive button and the
+		// cancel title No on the neutral button.
 		ServiceInvoker.run("UMView.openDialog", new UMEventArgs(page, "style", "ok-cancel", "title", "Delete",
 				"message", "Delete 2 rows?", "okbuttontitle", "Yes", "cancelbuttontitle", "No", "okaction", "action:save"));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Delete 2 rows?", shadowOf(dialog).getMessage().toString());
+		assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The idle brings out an action that was posted while the dialog was opening.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, page.actions.size());
+		return dialog;
+	}
+
+	/**
+	 * Runs what is still posted to the main looper, so that a late second run is seen too, and
+	 * checks that save is the one action the page has recorded.
+	 */
+	private static void assertOnlySaveRan(PageActivity page) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, page.actions.size());
 		assertEquals("save", page.actions.get(0));
 	}
 
@@ -108,10 +151,11 @@
 				.getContentView()).getChildAt(0)).getChildAt(0);
 		assertEquals(2, list.getAdapter().getCount());
 		// Clicking position 0 picks Refresh, so the menu must close and run save, with the item
-		// title passed as name.
+		// title passed as name. Nothing may have run before the click.
+		assertEquals(0, page.actions.size());
 		list.performItemClick(null, 0, 0);
 		assertTrue(!menu.isShowing());
-		assertEquals("save", page.actions.get(0));
+		assertOnlySaveRan(page);
 		assertEquals("Refresh", page.lastArgs.getString("name"));
 	}
 }
